The item wrapper can only carry one DownloadDirectoryItem per call. The database and the group mapper both produce whole lists of these items. To send such a list through a Parcel, each item has to be wrapped on its own, and every wrapper starts its own identity tracking. The same item appearing twice therefore gets written twice and comes back as two separate objects, and a null list or a null element cannot be expressed at all.

Please make it possible to write and read a whole list in one pass through the parcel. Repeated items in the list should come back as a single shared instance. Null lists and null elements should survive the round trip. The existing single-item format must stay exactly as it is.

Today the class moves exactly one DownloadDirectoryItem. The static write asks the IdentityCollection whether this object already has a key. If it does, write puts only that key. If not, it registers the object and writes a fresh key followed by every field in a fixed order. The static read mirrors this. It reads the key, returns an earlier instance when the key is already complete, and otherwise reserves a slot, builds a new item and fills its fields in the same order. Identity sharing only works within one IdentityCollection, and both writeToParcel and CREATOR.createFromParcel make a new one on every call.

The program mostly deals in lists of these items. The database factory has a method returning List<DownloadDirectoryItem> for a group id, and the group mapper yields a pair whose second half is also a list of them. The only way to parcel such a list today is one wrapper per element, or a generic list helper that does the same thing underneath. Each element then gets its own identity map. If one DownloadDirectoryItem instance sits in a list twice, the parcel holds two full copies of its fields, and read builds two distinct objects. That defeats the purpose of the identity scheme, which the header comment describes as making several references to one item come back as one instance.

I want two public static methods beside read and write. writeList takes a list, the parcel, the flags int and an IdentityCollection. readList takes the parcel and an IdentityCollection and returns the list. The caller creates the IdentityCollection, the same way createFromParcel already does. The caller can then share one map across a list and any other item written in the same call, which is the reason read and write take the map as a parameter in the first place. I am deliberately not adding overloads that create the map internally. Passing a new IdentityCollection is a one-word cost at the call site, and hiding it would make it harder to share the map with neighbouring writes.

For the layout I reuse the convention this class already applies to _id: a negative int as a "nothing here" marker. writeList writes -1 for a null list. Otherwise it writes the size and then, for each element, either -1 alone for a null element or 1 followed by whatever write emits for the item. readList reads the size and returns null when it is negative. Otherwise it builds an ArrayList with that capacity and, for each position, reads the marker and either adds null or calls read with the shared map. Because every element goes through the existing read and write, the field order, the group_id int and the _id marker are all handled by code that already exists. The two directions cannot drift apart.

I considered writing only the size and then calling write per element without a marker, treating null elements as a caller error. write would then fail on a null element, probably inside getKey or at the first field access. A list from Room should not contain nulls. But a mapper building lists by hand could produce one, and one int per element is a cheap way to make the round trip total. I also considered a separate Parcelable list wrapper class with its own CREATOR. That would be a new class that other code would have to learn about. Two static helpers on the existing wrapper fit how read and write are already exposed.

Here is an example. Take a list holding the same item a twice, say with locationName "Hall" and _id null. Under the present approach with two wrappers, the parcel carries a key, the eleven strings, the group_id int, two more strings, -1 for the null _id and the directoryGroupVersionId string, and then that whole sequence again under a fresh map. Reading yields two objects that are equal field by field but not the same instance. With writeList and one map, the parcel carries 2 for the size, then 1 and the full item under the key that put returns, then 1 and only that same key. When readList reaches the second element, read finds the key complete in the map and returns the first instance. The resulting list holds one object twice.

A null list writes the single int -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so the two cases stay distinct. A list of [a, null] writes 2, then 1 and a, then -1, and reads back as a two-element list whose second slot is null.

The single-item path does not change. read, writeToParcel, CREATOR and describeContents keep their lines, and write changes only in one comment. Anything already parcelled with this wrapper reads the same way, and the uses in the rest of the program compile unchanged. The list layout is new, so no saved data depends on it.

There are two imports to add, java.util.List and java.util.ArrayList, which the file does not use yet. I place them after the org.parceler imports. Elsewhere the file spells DownloadDirectoryItem fully qualified, and I keep that style in the new signatures and the loop variable.

Two comments need touching. The header currently speaks only of items in a parcel, so I add a sentence saying lists go through the same key scheme, with a marker per element and a single shared map. The comment in write about the new key being what read uses to recognise repeat references is still true, but it is now the mechanism that collapses repeats inside a list, so I mention that. The comment about -1 meaning "not written in this call" stays correct, because a list write is one call with one map.

One edge deserves a thought. A size read from a corrupted parcel could be large and positive, and new ArrayList(size) would try to allocate that much up front. Parcels here are produced by writeList itself in the same process or across a binder call, so I accept this, just as read already trusts the field sequence it is given. A negative size never reaches the constructor because the null check comes first.

A test should write a list containing one instance twice plus a null, reset the parcel's data position, read it back with a fresh map, and assert three things: the size is 3, the first two entries are the same reference, and the third is null. It should also cover a null list and an empty list, and check that a single item written with write after writeList in the same map comes back as the same instance that readList returned.

@@ -3,7 +3,9 @@
  * identity-key scheme as the DirectoryItem wrapper. write puts an integer key and then the fields;
  * read takes the key, reuses an object already rebuilt under that key, or builds a new one from
  * the fields that follow. A per-call IdentityCollection is shared by both directions, so several
- * references to one item in a parcel come back as one instance.
+ * references to one item in a parcel come back as one instance. Whole lists go through the same
+ * scheme: a size (negative for a null list), then per element a marker (-1 for null, 1 for an item)
+ * followed by the item, all under one IdentityCollection so repeats inside a list collapse too.
  */
 package lorrenia.com.gleawfamily.roomPersistent;
 
@@ -13,6 +15,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDirectoryItem$$Parcelable
     implements Parcelable, ParcelWrapper<lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem>
@@ -111,6 +116,23 @@
         return DownloadDirectoryItem;
     }
 
+    public static List<lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem> readList(Parcel parcel, IdentityCollection identityMap) {
+        // A negative size means the list itself was written as null.
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem> items = new ArrayList<lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem>(size);
+        for (int index = 0; index < size; index++) {
+            // Each element carries the same marker scheme as _id: -1 alone for a null element,
+            // 1 followed by the item otherwise. The shared identityMap turns repeat keys back
+            // into the instance built earlier in this list.
+            int elementMarker = parcel.readInt();
+            items.add(elementMarker < 0 ? null : read(parcel, identityMap));
+        }
+        return items;
+    }
+
     public static void write(lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem directoryItem, Parcel parcel, int i, IdentityCollection identityMap) {
         // -1 means this item has not been written in this call. Any other value means it was, and
         // only that key is written.
@@ -118,7 +140,8 @@
         if (id != -1) {
             parcel.writeInt(id);
         } else {
-            // The new key written here is what read later uses to recognise repeat references.
+            // The new key written here is what read later uses to recognise repeat references,
+            // including repeats further on in the same list written by writeList.
             parcel.writeInt(identityMap.put(directoryItem));
 
             parcel.writeString(directoryItem.locationName);
@@ -152,4 +175,23 @@
         }
     }
 
+    public static void writeList(List<lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem> items, Parcel parcel, int i, IdentityCollection identityMap) {
+        // A null list writes -1 alone; otherwise the size comes first so read knows how many
+        // elements follow.
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (lorrenia.com.gleawfamily.roomPersistent.DownloadDirectoryItem item : items) {
+            // Same marker scheme as _id, so a null element can be told apart from a real item.
+            if (item == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                write(item, parcel, i, identityMap);
+            }
+        }
+    }
+
 }
